Several action codes that native code sends to the bridge assume their data is well formed. An ad reply without recArr, or whose first entry is not an object, throws out of the bridge instead of being ignored. A custom event whose value array holds a null entry throws too. Empty data is passed straight on to the browser or to the analytics call. Malformed or empty input from the game should make these actions do nothing and return the usual empty string, rather than crash or record meaningless events.

The action method is the catch-all entry point that native game code calls with a numeric action code and a string of data. Several branches treat that string as trusted input. Any exception other than JSONException escapes straight back across the native boundary, because only JSONException is caught anywhere in the method. A Java exception left pending after a JNI call is probably fatal to the game, so a malformed payload is a crash rather than a no-op.

The sharpest case is action 31. It parses data, and when ret is 1 it calls optJSONArray("recArr") and then jsonArray.get(0), casting the result to JSONObject. Take the reply {"ret":1}. recArr is missing, so optJSONArray returns null and the get call throws a NullPointerException that nothing catches. Take {"ret":1,"recArr":["x"]}. get(0) returns a String and the cast throws ClassCastException, which is also uncaught. Only {"ret":1,"recArr":[]} is handled today, by accident: get(0) on an empty array throws JSONException, and that lands in the catch block with a stack trace printed.

Action 31 has a second, quieter problem. Say the first entry is an object with a downloadurl but no recgameid. gameId becomes the empty string, and the runnable still goes to AdHelper.requestAdMobileEntry, which will probably later call bonusAdMobileEntry with an empty game id. Granting a bonus for no game makes no sense. Opening the download URL on its own is still reasonable, so I keep that step and skip only the bonus request.

For 31 I pull the "first usable recommendation" lookup into a small private helper. It returns null when recArr is absent or empty, and it uses optJSONObject(0) instead of a cast, so a non-object first entry also yields null. The branch then reads as a few plain checks with break, and the try/catch around it goes away. Nothing in the new path throws JSONException, because every access is an opt call. Order is unchanged when the entry is usable: the download URL opens first, then the bonus runnable goes to requestAdMobileEntry with 15.

Action 33 has the same kind of weakness in its type 1 path. The value field is parsed as a JSON array text, and each element is read with optJSONObject(i) and then dereferenced at once. Take {"type":1,"key":"k","value":"[null,{\"key\":\"a\",\"value\":\"b\"}]"}. The first element parses to JSONObject.NULL, optJSONObject returns null, and object.optString("key") throws a NullPointerException that the JSONException catch does not cover. With the change, null or non-object elements are skipped, and the same input sends event k with the map {a=b}.

Inside that loop I also skip elements whose key is empty. Today an element like {"value":"b"} puts an empty key into the map, and that is meaningless as an analytics attribute. The rule that the last entry wins on duplicate keys stays, since the map is still filled in array order with put. A missing value still becomes the empty string through optString, as before. I move the map-building loop into a second private helper that throws JSONException. The parse-failure behaviour is then literally the same: an unparsable value string sends nothing and prints the stack trace in the existing catch.

The event key itself is the other gap in 33. When key is absent, optString gives "". For type 0 the code then calls MobclickAgent.onEvent with an empty event id, and for type 1 it does the same with a map. An event without a name is useless, and the analytics library probably rejects or logs it, so I break out before either send when the key is empty. Types other than 0 and 1 were already ignored, and they still are.

I also guard both JSON branches against BaseHelper.string2JSON returning null. I do not know how that helper reports an unparsable string. It probably returns an empty object, given that both branches call opt methods on its result without a check. Still, a null check costs one line per branch and removes a possible uncaught NullPointerException if it ever returns null instead. For case 31 I fold it into the existing ret test. For case 33 it comes first, before any field is read.

Actions 12 and 23 pass data straight through. Action 12 opens the browser with data as the URL, and action 23 records data as an event id. An empty string in either case means the game had nothing to send, and opening a browser on an empty URL or recording a nameless event is never what it meant. Both now do nothing when data is empty. Their return value is already "" and stays "", so ActionTest's expectation that action(23, "open_shop") returns "" still holds, and a non-empty id is still recorded exactly as before.

I considered wrapping the whole switch in a catch for RuntimeException and returning "". That would stop the crashes, but it would also hide real bugs in BaseHelper or AdHelper, and it would not fix the quieter cases: the empty game id bonus, the nameless events and the empty URL. Those are not exceptions at all. Checking each input where it is consumed keeps the behaviour explicit and matches how the rest of the method already uses TextUtils.isEmpty for the download URL.

I leave action 14 alone. It hands data to checkUpdate, and update(url, type) passes its url the same way, so whatever checkUpdate does with an empty URL is its own contract, possibly a fallback to a default server. Guarding it here could change update behaviour that other callers rely on. The default branch that forwards unknown codes through sendMessage is untouched too, so MessageTest's action 30 path is unaffected.

The comment at the top of action says which actions return "". I extend it to say that actions needing data do nothing on empty or malformed data, so the contract for native callers stays written down. I also rewrite the comments in 31 and 33 to describe the new conditions: recArr's first entry must be an object, the bonus needs a recgameid, an empty event key sends nothing, and null entries and empty keys in the value array are skipped.

Tests should pin these down. For 31, action(31, "{\"ret\":1}") and action(31, "{\"ret\":1,\"recArr\":[\"x\"]}") must both return "" without throwing, and must request no ad entry. A first entry with downloadurl but no recgameid should open the browser and not call requestAdMobileEntry. For 33, the null-element example should record event k with exactly {a=b}. A payload without key should record nothing for either type, and an unparsable value should still record nothing.

For 12 and 23 the tests are simple: an empty string must not reach gotoBrowsers or MobclickAgent, and both calls must return "". None of the public signatures change, and onLoginBack, onPayBack and onEvent are untouched. The well-formed inputs existing callers send today behave exactly as before.

@@ -67,8 +67,9 @@
 	}
 
 	public static String action(int action, String data) {
-		// Actions that only cause side effects, or whose condition fails, return "". Codes not
-		// listed here go to ZenHandler as message what, with data as obj.
+		// Actions that only cause side effects, or whose condition fails, return "". Action codes
+		// that need data do nothing when it is empty or malformed. Codes not listed here go to
+		// ZenHandler as message what, with data as obj.
 		String result = "";
 		switch (action) {
 		case 13:
@@ -94,7 +95,9 @@
 			break;
 
 		case 12:
-			BaseHelper.gotoBrowsers(data);
+			if (!TextUtils.isEmpty(data)) {
+				BaseHelper.gotoBrowsers(data);
+			}
 			break;
 
 		case 14:
@@ -122,35 +125,40 @@
 			break;
 
 		case 23:
-			MobclickAgent.onEvent(LannoRiaPlatform.mContext, data);
+			if (!TextUtils.isEmpty(data)) {
+				MobclickAgent.onEvent(LannoRiaPlatform.mContext, data);
+			}
 			break;
 
 		case 31:
 			JSONObject adJson = BaseHelper.string2JSON(data);
-			// Expects ret 1 and a non-empty recArr. Only the first entry is used. The download URL
-			// is opened first, then the bonus runnable is handed to requestAdMobileEntry.
-			if (adJson.optInt("ret") == 1) {
-				try {
-					JSONArray jsonArray = adJson.optJSONArray("recArr");
-					JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-					final String gameId = jsonObject.optString("recgameid");
-					String downloadUrl = jsonObject.optString("downloadurl");
-					if (!TextUtils.isEmpty(downloadUrl)) {
-						BaseHelper.gotoBrowsers(downloadUrl);
+			// Expects ret 1 and a non-empty recArr whose first entry is an object. Only the first
+			// entry is used. The download URL is opened first, then, when the entry names a
+			// recgameid, the bonus runnable is handed to requestAdMobileEntry. Anything else is
+			// ignored.
+			if (adJson != null && adJson.optInt("ret") == 1) {
+				JSONObject recommend = firstRecommendation(adJson);
+				if (recommend == null) {
+					break;
+				}
+				final String gameId = recommend.optString("recgameid");
+				String downloadUrl = recommend.optString("downloadurl");
+				if (!TextUtils.isEmpty(downloadUrl)) {
+					BaseHelper.gotoBrowsers(downloadUrl);
+				}
+				if (TextUtils.isEmpty(gameId)) {
+					break;
+				}
+
+				Runnable r = new Runnable() {
+
+					@Override
+					public void run() {
+						AdHelper.bonusAdMobileEntry(gameId);
+
 					}
-
-					Runnable r = new Runnable() {
-
-						@Override
-						public void run() {
-							AdHelper.bonusAdMobileEntry(gameId);
-
-						}
-					};
-					AdHelper.requestAdMobileEntry(15, r);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				};
+				AdHelper.requestAdMobileEntry(15, r);
 			}
 
 			break;
@@ -191,24 +199,23 @@
 
 		case 33:
 			JSONObject jsonObject = BaseHelper.string2JSON(data);
+			if (jsonObject == null) {
+				break;
+			}
 			int eventType = jsonObject.optInt("type");
 			String eventKey = jsonObject.optString("key");
-			// Type 0 sends a plain event. Type 1 parses "value" as a JSON array text of {key,
-			// value} objects, and the last entry wins on duplicate keys. A parse failure sends
-			// nothing, and other types are ignored.
+			// An empty key sends nothing. Type 0 sends a plain event. Type 1 parses "value" as a
+			// JSON array text of {key, value} objects; entries that are not objects or have an
+			// empty key are skipped, and the last entry wins on duplicate keys. A parse failure
+			// sends nothing, and other types are ignored.
+			if (TextUtils.isEmpty(eventKey)) {
+				break;
+			}
 			if (eventType == 0) {
 				MobclickAgent.onEvent(LannoRiaPlatform.mContext, eventKey);
 			} else if (eventType == 1) {
-				Map<String, String> map = new HashMap<String, String>();
-
 				try {
-					JSONArray eventArray = new JSONArray(jsonObject.optString("value"));
-					for (int i = 0; i < eventArray.length(); i++) {
-						JSONObject object = eventArray.optJSONObject(i);
-						String key = object.optString("key");
-						String value = object.optString("value");
-						map.put(key, value);
-					}
+					Map<String, String> map = parseEventParams(jsonObject.optString("value"));
 					MobclickAgent.onEvent(LannoRiaPlatform.mContext, eventKey, map);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -222,4 +229,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first entry of recArr when it is a JSON object, or null when recArr is missing,
+	 * empty or starts with something else.
+	 */
+	private static JSONObject firstRecommendation(JSONObject adJson) {
+		JSONArray jsonArray = adJson.optJSONArray("recArr");
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		return jsonArray.optJSONObject(0);
+	}
+
+	/**
+	 * Builds the event attributes from a JSON array text of {key, value} objects. Entries that
+	 * are not objects or have an empty key are skipped; the last entry wins on duplicate keys.
+	 */
+	private static Map<String, String> parseEventParams(String valueText) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		JSONArray eventArray = new JSONArray(valueText);
+		for (int i = 0; i < eventArray.length(); i++) {
+			JSONObject object = eventArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String key = object.optString("key");
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			map.put(key, object.optString("value"));
+		}
+		return map;
+	}
+
 }
